Subscribing to the event bus never returns while it is collecting, and the flows keep nothing for latecomers. A caller that wants to send something and handle the answer therefore has no safe moment to send it: before subscribing, the answer can be missed, and from another coroutine it is a race. Callers need a way to run their own code at the point where their subscription is already in place, so that events dispatched from that code reach their handler. This should work for response pairs and for generic events. Existing subscribe calls must keep compiling and behaving as they do today.

Both `subscribe` functions go straight from the shared flow into filtering and `collect`, and they stay there until the coroutine is cancelled. The flows are created with `extraBufferCapacity = 4` and no replay, so an event emitted while nobody is registered is simply gone. Together these two facts leave a caller without any signal that says "you are subscribed now". Code placed after `subscribe` does not run while collection goes on, and code placed before it runs too early.

Take a caller that dispatches an event whose processing produces a `Success` with the payload "ok", and then calls `subscribe<String, Throwable>`. Under the present lines, if the `Success` is emitted before the subscriber registers, the flow has no subscriber and no replay, and the handler is never called. If the emission happens to come later, the handler receives ("ok", null). The result depends only on timing. Launching the subscription in another coroutine first does not remove the race, because a launched coroutine need not have reached `collect` when the next line runs.

The coroutines library already has the right hook for this. `onSubscription` on a `SharedFlow` runs its action after the collector is registered and before it receives anything. I add an overload of each `subscribe` that takes an `onSubscribed` block ahead of the handler and passes it to that operator. In the example, the caller moves its dispatch into `onSubscribed`. The subscriber is registered by then, so the `Success` is kept for it even if it is emitted at once, and the handler gets ("ok", null) every time.

Giving the flows a replay value would be the other obvious route, but it is the wrong one. Every new subscriber would then be handed old events, including answers meant for somebody else, and that changes what all existing callers get. `onStart` looks similar to `onSubscription` but runs before the upstream collection begins, so an event emitted inside it could still be lost. The operator also has to be applied to the shared flow itself, ahead of `filter` or `filterIsInstance`, because those return a plain `Flow` that no longer offers it.

I prefer separate overloads to an optional parameter on the existing functions. A new parameter placed before `handler` would break anyone who passes the handler positionally inside the parentheses, and one placed after it would capture the trailing lambda. With overloads, a call with a single argument still resolves to the function it resolves to now. The one-argument versions delegate with an empty block, so the filtering and collecting code exists only once per flow. An empty `onSubscribed` does nothing between registration and the first event, so those callers see the same events as before.

There is one trap that deserves a comment. Collection does not start until `onSubscribed` returns, so events arriving in the meantime sit in the flow's buffer. With a capacity of 4, a fifth emission suspends until the subscriber starts reading. `dispatchEvent` emits from its own launched coroutine, so calling it many times inside the block is harmless. Calling `emit` on the public flow directly five times inside the block would hang, because the coroutine that has to drain the buffer is the one that is suspended. The same goes for a block that waits for its own handler to run. I state the rule in the documentation of the pair overload and the buffer detail next to the flow declarations.

The buffer sits ahead of the type filter, so events of types this subscriber ignores also take up room while the block runs. That is another reason to keep the block short, but it loses nothing, since a full buffer makes emitters wait. If `onSubscribed` throws, the exception leaves `subscribe` and collection never begins, which seems the natural outcome for a failed request.

The header comment speaks of "both subscribe functions", which stops being accurate with four overloads, so it needs rewording. It is also the right place to point readers from the missing replay to the way around it. `dbTransactionEvents` has no `subscribe` function of its own, so it stays as it is.

A test should dispatch a matching event from `onSubscribed` and assert that the handler receives it, once for a response pair and once for a generic event. Another should record the order and check that `onSubscribed` finishes before the first handler call. Dispatching more than 4 events from the block and seeing all of them handled would pin down the buffer reasoning, comparing them without regard to order because each dispatch launches separately. A last one should keep a plain one-argument `subscribe` with a trailing lambda compiling and receiving events.

@@ -1,8 +1,10 @@
 /*
  * Routes events by runtime type into one of three shared flows, and lets suspending callers
  * collect typed views of two of them. dispatchEvent emits each event from its own launched
- * coroutine; both subscribe functions suspend in collect until their coroutine is cancelled. The
- * flows have no replay, so a subscriber misses anything emitted before it starts collecting.
+ * coroutine; every subscribe overload suspends in collect until its coroutine is cancelled. The
+ * flows have no replay, so a subscriber misses anything emitted before it starts collecting. The
+ * overloads that take onSubscribed run it once the subscriber is registered, so events dispatched
+ * from there are not missed.
  */
 package com.garrivik.core.eventbus
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import kotlin.coroutines.CoroutineContext
@@ -21,6 +24,9 @@
 
     private val coroutineContextProvider: DefaultCoroutineContextProvider by inject(DefaultCoroutineContextProvider::class.java)
 
+    // While a subscriber is still running its onSubscribed block, events wait for it in the extra
+    // buffer. Once that is full, emit suspends, so onSubscribed should use dispatchEvent rather than
+    // emit on these flows directly.
     val responsePairEvents = MutableSharedFlow<ResponsePairModel>(extraBufferCapacity = 4)
     val dbTransactionEvents = MutableSharedFlow<TransactionEvents>(extraBufferCapacity = 4)
     val genericEvents = MutableSharedFlow<GenericEvents>(extraBufferCapacity = 4)
@@ -50,7 +56,21 @@
      * error is a B as (null, error).
      */
     suspend inline fun <reified A, reified B> subscribe(crossinline handler: suspend (A?, B?) -> Unit) {
+        subscribe<A, B>(onSubscribed = {}, handler = handler)
+    }
+
+    /**
+     * Same matching as the overload without [onSubscribed]. [onSubscribed] runs once, after this
+     * subscriber is registered and before [handler] sees any event, so the answer to a request sent
+     * from it cannot be missed. It must not wait for [handler], which is only called after it returns.
+     */
+    suspend inline fun <reified A, reified B> subscribe(
+        crossinline onSubscribed: suspend () -> Unit,
+        crossinline handler: suspend (A?, B?) -> Unit
+    ) {
         responsePairEvents
+            // Has to come first: only a SharedFlow can tell when the subscriber is registered
+            .onSubscription { onSubscribed() }
             // Only pass on events whose payload has the requested type
             .filter { response ->
                 when (response) {
@@ -70,7 +90,19 @@
      * Only genericEvents is read, so a T outside GenericEvents never matches.
      */
     suspend inline fun <reified T> subscribe(crossinline handler: suspend (T) -> Unit) {
+        subscribe<T>(onSubscribed = {}, handler = handler)
+    }
+
+    /**
+     * Same matching as the overload without [onSubscribed]. [onSubscribed] runs once, after this
+     * subscriber is registered and before [handler] sees any event, and must not wait for [handler].
+     */
+    suspend inline fun <reified T> subscribe(
+        crossinline onSubscribed: suspend () -> Unit,
+        crossinline handler: suspend (T) -> Unit
+    ) {
         genericEvents
+            .onSubscription { onSubscribed() }
             .filterIsInstance<T>()
             .collect { response ->
                 handler(response)
